The fixed tab row repeats work for every tab each time it is measured, although the row's tabs all have the same width and height. The measuring constraints are rebuilt per tab, the tab width is converted to dp again and again, and each tab is asked for its intrinsic width even when the tabs are so narrow that its content width ends up at the 24 dp minimum anyway. Measuring can run on every frame while a screen animates, so this should cost less. Row height, tab sizes and tab positions must come out exactly as they do today.

The branch I am looking at measures a row whose tabs share one width, `layoutWidth / tabCount`, and one height, the tallest intrinsic height at that width. After those two numbers are known, everything that applies to the whole row is fixed. Even so, the code keeps working it out again inside the per-tab lambdas, and this is a measure pass, which is work that can recur on every frame.

The first repetition is in the measuring step. The `fastMap` lambda calls `looseConstraints.copy` with `tabWidth.element` twice and `tabRowHeight` twice for each measurable. None of those inputs depends on the tab, so four tabs make four identical `Constraints` values. Each copy checks and packs its bounds again. Building the value once ahead of the map gives every tab the same constraints as before.

The second repetition is in the positions. For each index the code converts `tabWidth.element` to dp twice, once for the left edge and once for the width, and doubles `HorizontalTextPadding` again. It also picks the larger of two `Dp` values with the standard library's `maxOf`. That function is generic over `Comparable`, so the two value-class arguments have to be boxed. These are small objects, but there are some for every tab on every pass.

The third cost is the one I care about most. Each tab is asked for `maxIntrinsicWidth(tabRowHeight)` without any condition. For a tab holding text that probably means laying out text, which outweighs all the arithmetic around it. The answer is capped at the tab width, reduced by the padding on both sides, and then raised to at least 24 dp. If the tab width minus the padding is already 24 dp or less, no answer can change the outcome.

That argument holds because of how the present expression is built. `minOf` guarantees that the value being converted is never above the tab width, and converting px to dp preserves order. The result before the minimum is therefore never above the tab width in dp minus the doubled padding. Once that bound is at or below 24 dp, the outer maximum always selects 24 dp, and asking every tab is wasted effort.

A narrow row shows this. Take 1080 px over 8 tabs at density 3, and take `HorizontalTextPadding` as 16 dp for the arithmetic. Each tab is 135 px, or 45 dp, so the content can be at most 13 dp. Today the row makes eight intrinsic width queries and gets 24 dp for all eight tabs. With the new code it compares 13 dp with 24 dp once, makes no such query, and produces the same eight positions.

A wider row checks the ordinary case. With 1080 px over 4 tabs at density 3, each tab is 270 px, or 90 dp. A tab whose intrinsic width is 240 px gives 80 dp minus 32 dp, which is 48 dp, both now and afterwards. A tab asking for 300 px is capped at 270 px and gives 58 dp both ways. The new code simply uses the bound it has already computed for that second tab.

I put the position calculation in a private `fixedTabPositions` extension on `Density`. It needs `toDp`, and the subcompose scope already supplies that, as the current `with(scope)` block shows. Having the shared values and the early return in one small function lets the narrow case be read next to the general one, rather than adding another nested condition to a branch that is already long.

I considered remembering the last result and reusing it while the constraints stay the same. I decided against it, because constraints are only part of the input. The tabs themselves can change their intrinsic size while the row keeps its width, so a remembered answer would need a further validity rule. Removing duplicate work within one pass needs no such rule and keeps no state between passes.

`tabWidth` has to remain a `Ref.IntRef`, because the placement block probably takes it in that form. I compute the number into a plain local first and store it in the reference once. The height fold, the shared constraints and the positions then all read the local. The integer division is unchanged, so 1000 px over 3 tabs still gives 333 px each.

An empty row needs care, since the constraints are now built even when there is nothing to measure. The width is 0 and the fold returns 0, so the copy receives zero for all four bounds, which is valid. In the helper the bound is then 0 dp less the padding, so the early return produces an empty list. That matches what `List(tabCount)` yields today.

The order of work matters as well. Today every tab is measured before any intrinsic width is requested, and I keep it that way instead of folding both steps into one loop. A single loop would save little, since both lists can be built by simple index iteration, and it would interleave queries and measurements across tabs. The height queries still come first, because the row height feeds the shared constraints.

The only thing a tab could observe is that it is no longer asked for its intrinsic width when the row is too narrow for the answer to count. Its intrinsic height is still requested in the same pass, and it is still measured with identical constraints. For the `Dp` comparison I use the `max` function from the Compose unit package, which works on the underlying float values and so avoids the boxing.

A test should pin the positions for a wide row with one tab below the cap and one above it, for a row whose bound lands exactly on 24 dp, and for a row with no tabs. In the narrow case it should also use a measurable that counts its intrinsic width queries and expect zero. The wide row should still make one query per tab, so the shortcut cannot quietly spread to rows where the answer matters.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -68,6 +69,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import androidx.compose.ui.util.fastFold
 import androidx.compose.ui.util.fastMap
 import androidx.navigation.NavBackStackEntry
@@ -325,42 +327,30 @@
             val layoutWidth = looseConstraints.maxWidth
             val tabMeasurables = scope.subcompose(TabSlots.Tabs, tabs)
             val tabCount = tabMeasurables.size
-            val tabWidth = Ref.IntRef()
             // With no tabs the width stays 0, the fold below returns 0 and the row is laid out
             // with zero height.
-            if (tabCount > 0) {
-                tabWidth.element = layoutWidth / tabCount
-            }
+            val tabWidthPx = if (tabCount > 0) layoutWidth / tabCount else 0
+            // The placement block takes the width as a reference; the measuring below uses the
+            // plain value.
+            val tabWidth = Ref.IntRef()
+            tabWidth.element = tabWidthPx
             // The row height is the tallest tab's intrinsic height at the shared tab width.
             val tabRowHeight = tabMeasurables.fastFold(0) { max, curr ->
-                maxOf(curr.maxIntrinsicHeight(tabWidth.element), max)
+                maxOf(curr.maxIntrinsicHeight(tabWidthPx), max)
             }
             // Every tab is measured to exactly the tab width and row height, so all tabs share one
             // size.
-            val tabPlaceables = tabMeasurables.fastMap {
-                it.measure(
-                    looseConstraints.copy(
-                        minWidth = tabWidth.element,
-                        maxWidth = tabWidth.element,
-                        minHeight = tabRowHeight,
-                        maxHeight = tabRowHeight,
-                    ),
-                )
-            }
-            val tabPositions = List(tabCount) { index ->
-                with(scope) {
-                    // The content width is the tab's intrinsic width, capped at the tab width,
-                    // minus text padding on both sides, and never below 24 dp.
-                    val contentWidth = maxOf(
-                        minOf(tabMeasurables[index].maxIntrinsicWidth(tabRowHeight), tabWidth.element).toDp() -
-                            HorizontalTextPadding * 2,
-                        24.dp,
-                    )
-                    // Each tab's left edge is its index times the tab width, giving the indicator
-                    // a position for every tab.
-                    TabPosition(tabWidth.element.toDp() * index, tabWidth.element.toDp(), contentWidth)
-                }
-            }
+            // None of the bounds depends on the tab, so the constraints are built once for the
+            // whole row.
+            val tabConstraints = looseConstraints.copy(
+                minWidth = tabWidthPx,
+                maxWidth = tabWidthPx,
+                minHeight = tabRowHeight,
+                maxHeight = tabRowHeight,
+            )
+            val tabPlaceables = tabMeasurables.fastMap { it.measure(tabConstraints) }
+            // The indicator gets a position for every tab.
+            val tabPositions = scope.fixedTabPositions(tabMeasurables, tabWidthPx, tabRowHeight)
             // The row takes the full maximum width and the computed height; the placement block
             // receives the placeables, slots, positions and sizes it needs to position the
             // content.
@@ -512,6 +502,42 @@
     }
 }
 
+/**
+ * Builds the position of every tab in a fixed tab row whose tabs are all [tabWidth] px wide and
+ * [tabRowHeight] px high. Sizes shared by the tabs are converted to dp once, and a tab is asked
+ * for its intrinsic width only when the answer can affect its content width.
+ */
+private fun Density.fixedTabPositions(
+    tabMeasurables: List<Measurable>,
+    tabWidth: Int,
+    tabRowHeight: Int,
+): List<TabPosition> {
+    val tabWidthDp = tabWidth.toDp()
+    val textPadding = HorizontalTextPadding * 2
+    val minContentWidth = 24.dp
+    // The intrinsic width is capped at the tab width, so no content can be wider than this.
+    val maxContentWidth = tabWidthDp - textPadding
+    // In a row this narrow every tab ends up at the minimum whatever its intrinsic width is, so
+    // the tabs are not asked for it.
+    if (maxContentWidth <= minContentWidth) {
+        return List(tabMeasurables.size) { index ->
+            TabPosition(tabWidthDp * index, tabWidthDp, minContentWidth)
+        }
+    }
+    return List(tabMeasurables.size) { index ->
+        // The content width is the tab's intrinsic width, capped at the tab width, minus text
+        // padding on both sides, and never below the minimum.
+        val intrinsicWidth = tabMeasurables[index].maxIntrinsicWidth(tabRowHeight)
+        val contentWidth = if (intrinsicWidth >= tabWidth) {
+            maxContentWidth
+        } else {
+            max(intrinsicWidth.toDp() - textPadding, minContentWidth)
+        }
+        // Each tab's left edge is its index times the tab width.
+        TabPosition(tabWidthDp * index, tabWidthDp, contentWidth)
+    }
+}
+
 /** Runs a composable body with the composer and change flags this lambda was invoked with. */
 @Suppress("UNCHECKED_CAST")
 private fun invokeComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
